When a submit of the recommendation form is refused because a required field is empty, the user gets only a short toast. Nothing else on the screen changes, so on a long form they must find the row themselves and then tap it. A refused submit should take the user to the first empty field. A text field should scroll into view with the cursor in it and the keyboard requested. A choice field should scroll into view with the keyboard closed and its list of choices open. The order of the checks, the messages and the set of required fields stay as they are.

The form has ten required answers, and checkInput goes through them in screen order and stops at the first empty one. Each branch does the same two things: it shows a toast with that field's hint and returns false. The result is correct, but the only help is a message that fades after a moment.

That is thin on a form of this length. The check knows exactly which view is empty, because it has just called isEmpty on it, yet it throws that knowledge away and leaves the user to match a hint to a row. If the missing answer is near the top, its row has probably scrolled away by the time someone submits. What I want is for the same branch that shows the hint also to bring its own field forward.

The fields come in two sorts and need different treatment. The name, occupation, city, area and community rows are typed into, and so is the reason box. Sex, group, market experience and channel are answered from a picker. mAreaSelect is the one to watch: its name suggests a picker, but it has no picker listener among the four that are set up, so I treat it as typed input like the city and community rows around it.

For a typed field, going there means focus, scrolling and the keyboard. Calling requestFocus on a row that wraps an edit box hands focus to a focusable child, which is how the platform treats view groups, so I need nothing from the row class itself. I then call findFocus on the row and request the soft keyboard for whatever view it returns. If nothing inside can take focus, findFocus gives null and the keyboard request is skipped, but the row still scrolls into view.

Focus alone is not enough for scrolling. If the empty field already holds focus and the user has scrolled away from it, requestFocus changes nothing and may not move the page. So I also call requestRectangleOnScreen with the full bounds of the row, and I do it after the focus request so that the whole row, label included, is what ends up visible. If the layout has no scrolling parent, the call simply does nothing.

For a choice field, scrolling to the row and stopping there would still leave the user one obvious tap short. The page already has everything needed to open the right picker, so I open it. The toast still names the question, the choices appear, and the pick returns through onDialogSelectClick as it does when the row is tapped. The keyboard has to close first, since a text field may still have it open and it would crowd the picker. InputManager.closeInputMethod with mSelectEdit does that job.

Opening a picker from the check shows an awkward spot in initData. The four picker calls live inside four anonymous click listeners, so no other code can reach them. I could repeat the SelectMapsUtils calls in checkInput, but then each row would be tied to its picker in two places that could drift apart. One method that maps a row to its picker, used by the taps and the check alike, keeps a single answer to which picker belongs to which row.

Another route is to simulate a tap on the row. That does not work well here: the listener is registered through setRightOnClickListener, so it probably sits on an inner part of the toolbar, and performClick on the row itself need not reach it. A direct call to the shared method avoids relying on that.

I also consider colouring every empty row at once. It would show more, but it changes the rule that one attempt yields one message, it needs a colour and a way to clear it as each answer arrives, and it still leaves the user to scroll. Going to the first gap fits the check as it stands, and each further submit moves on to the next gap.

Take a form where the name is filled and no sex has been chosen. Today mSexSelect.isEmpty() is true, completeinfo_hint_sex is shown, checkInput returns false, and the page stays where it was. With the new behaviour the same hint appears and the same false comes back, but the keyboard closes, the sex row scrolls into view and its picker opens. Once an option is chosen, the next submit gets past that check.

Now take a form with everything filled except the city. Today the user sees completeinfo_hint_city and nothing moves. Afterwards the hint is the same, the cursor lands in mCityInput, the row is on screen and the keyboard is requested, so they can type straight away. A form with no gaps falls through all ten conditions to return true and never reaches any of the new behaviour.

checkInput is public, so its wider effect deserves a thought. It already shows a toast on failure, so it has never been a silent query, and the activity that hosts this fragment creates it and passes it the recommendid. Any other direct caller would now also move focus or open a picker on failure, which I think is what the method's role suggests, and its comment should say so. The return values do not change.

A very quick double tap on submit might ask for the same picker twice before the first appears. Double tapping a choice row carries the same risk today, so this is not a new kind of problem, and I leave it alone. The check presumably runs from a click on a live page, so relying on getActivity() to reach the input method service is reasonable, as the picker calls already do.

Tests should pin down each of the ten branches: leave one field empty with the earlier ones filled, then assert the hint, the false result and where the user ends up. For typed rows that means focus inside the row, with the area row included because of its name. For choice rows it means the matching picker opens, and only that one. A tap on each choice row should still open its own picker, and a complete form should return true with focus untouched and no picker open.

@@ -1,6 +1,7 @@
 /*
  * Collects a recommendation form, checks that each required field is filled, and hands a filled
- * RecommendInfoEntity to the presenter. Text fields are read only at submit time. The four dialog
+ * RecommendInfoEntity to the presenter. A submit that finds an empty required field takes the user
+ * to that field instead. Text fields are read only at submit time. The four dialog
  * choices (sex, group, market experience, channel) are written into the same entity as soon as the
  * dialog reports them through onDialogSelectClick. The presenter is injected through setPresenter
  * and answers through the View callbacks, which hide the loading dialog, re-enable the submit
@@ -10,6 +11,7 @@
 package com.pritefen.ui.binding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,36 +146,41 @@
 
         // Each selection toolbar opens its picker with this fragment as the listener, and the pick
         // comes back in onDialogSelectClick.
-        mSexSelect.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectMapsUtils.sex(getActivity(), RecommendPostFragment.this);
-            }
-        });
-        mWechatgoupSelect.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectMapsUtils.wechatGroup(getActivity(), RecommendPostFragment.this);
-            }
-        });
-        mMarketSelect.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectMapsUtils.market(getActivity(), RecommendPostFragment.this);
-            }
-        });
-        mChannelSelect.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectMapsUtils.channel(getActivity(), RecommendPostFragment.this);
-            }
-        });
+        bindPicker(mSexSelect);
+        bindPicker(mWechatgoupSelect);
+        bindPicker(mMarketSelect);
+        bindPicker(mChannelSelect);
 
         // Colors only the last character of the hint text. The text must be non-empty, since the
         // span starts at length minus one.
         SpannableString spannableString = new SpannableString(mInfoHintText.getText());
         spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)),mInfoHintText.getText().length()-1,mInfoHintText.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfoHintText.setText(spannableString);
+    }
+
+    private void bindPicker(final SelectToolBar field) {
+        field.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker(field);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker that belongs to the given selection toolbar. Both a tap on the toolbar and
+     * a failed check in checkInput come through here.
+     */
+    private void openPicker(SelectToolBar field) {
+        if (field == mSexSelect){
+            SelectMapsUtils.sex(getActivity(), this);
+        }else if (field == mWechatgoupSelect){
+            SelectMapsUtils.wechatGroup(getActivity(), this);
+        }else if (field == mMarketSelect){
+            SelectMapsUtils.market(getActivity(), this);
+        }else if (field == mChannelSelect){
+            SelectMapsUtils.channel(getActivity(), this);
+        }
     }
 
     @Override
@@ -213,51 +221,82 @@
 
     /**
      * Checks fields in screen order and stops at the first empty one, showing its hint, so only
-     * one message appears per attempt. The WeChat id field is not among the checks and may be sent
-     * empty.
+     * one message appears per attempt. The user is also taken to that field: a text field gets the
+     * cursor and the keyboard, a selection toolbar opens its picker. The WeChat id field is not
+     * among the checks and may be sent empty.
      */
     public boolean checkInput() {
         if (mNameInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_name);
-            return false;
+            return missingInput(mNameInput, R.string.completeinfo_hint_name);
         }
         if (mSexSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_sex);
-            return false;
+            return missingPick(mSexSelect, R.string.completeinfo_hint_sex);
         }
         if (mOccupationInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_occupation);
-            return false;
+            return missingInput(mOccupationInput, R.string.completeinfo_hint_occupation);
         }
         if (mCityInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_city);
-            return false;
-        }
+            return missingInput(mCityInput, R.string.completeinfo_hint_city);
+        }
+        // Typed like the city, despite the field's name.
         if (mAreaSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_are);
-            return false;
+            return missingInput(mAreaSelect, R.string.completeinfo_hint_are);
         }
         if (mCommunityInput.isEmpty()){
-            showToast(R.string.completeinfo_hint_community);
-            return false;
+            return missingInput(mCommunityInput, R.string.completeinfo_hint_community);
         }
         if (mWechatgoupSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_wechat);
-            return false;
+            return missingPick(mWechatgoupSelect, R.string.completeinfo_hint_wechat);
         }
         if (mMarketSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_market);
-            return false;
+            return missingPick(mMarketSelect, R.string.completeinfo_hint_market);
         }
         if (mChannelSelect.isEmpty()){
-            showToast(R.string.completeinfo_hint_channel);
-            return false;
+            return missingPick(mChannelSelect, R.string.completeinfo_hint_channel);
         }
         if (TextUtils.isEmpty(mSelectEdit.getText().toString())){
-            showToast(R.string.completeinfo_hint_reason);
-            return false;
+            return missingInput(mSelectEdit, R.string.completeinfo_hint_reason);
         }
         return true;
+    }
+
+    /**
+     * Shows the hint of an empty text field and makes the field ready for typing. Always returns
+     * false, the result of the failed check.
+     */
+    private boolean missingInput(View field, int hintId) {
+        showToast(hintId);
+        // A toolbar passes the focus on to the edit box inside it, so the keyboard is requested
+        // for whichever view ends up focused.
+        field.requestFocus();
+        scrollToField(field);
+        View focused = field.findFocus();
+        if (focused != null){
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint of an unanswered selection toolbar and opens its picker. Always returns
+     * false, the result of the failed check.
+     */
+    private boolean missingPick(SelectToolBar field, int hintId) {
+        showToast(hintId);
+        // A text field may still hold the keyboard open, which would crowd the picker.
+        InputManager.closeInputMethod(mSelectEdit);
+        scrollToField(field);
+        openPicker(field);
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole field, even if it already has the focus.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
